Tapping a feed action twice quickly sends the request twice. A second delete of the same status probably comes back as a failure and shows the delete-failed toast, even though the first delete worked. A second repost posts the same status twice. Follow is worse: two taps send two follow requests, and the second success reads the flag again and flips it back. The user then sees a "cancelled" toast and an unfollowed state while the server still has the follow.

While a report, delete, follow or repost is pending for a given status or user, a repeated call should do nothing. A follow success should apply exactly the direction chosen when it was requested.

Each of the four request-sending actions here (reportFeed, deleteFeed, toggleFollow and shareToWeibo) builds a request and subscribes a fresh ResultSubscriber every time it is called. Nothing remembers that a request for the same status or user is already under way. These methods are wired to buttons in the share dialog and the focus button, so a quick second tap is an ordinary user action, and each tap goes out to the server.

The follow case is the clearest failure, and the existing comment in toggleFollow already hints at it. It says the toast and new value match the request "as long as nothing else changes the flag mid-request". The request direction is chosen from user.isFollowing() at call time. The shared subscriber's onSuccess does not reuse that choice. It reads isFollowing() again and flips whatever it finds.

Take a user who is not followed and a double tap. Both calls see isFollowing() false and both call createFriendship. The first success finds false, sets true and shows add_attention_success. The second success, whether it arrives as a success or the server treats a repeat follow as a no-op, finds true. It sets false, shows cancel_attention_success and posts a FollowEvent carrying a user that is now marked unfollowed. The server holds the follow, but the app shows the opposite.

Delete and report suffer less, but they still misbehave. A second destroyStatus for a mid that is already gone is probably rejected. Unless the base class swallows that error, deleteFeed's onError shows del_failed right after del_succeed. A second repostStatus is worse, because it really posts the same text twice on the user's timeline. A second accuseStatus most likely produces DUPLICATE_OPERATION, which reportFeed maps to a second success toast. That is harmless but noisy.

My plan has two parts that serve the same goal. First, keep a small static set of keys for actions that have been sent and have not yet reached onSuccess or onError. Each action marks its key before sending and returns early, silently, if the key is already present. Second, in toggleFollow, fix the direction once, as a final boolean computed from the flag at call time. Choose the request from it, and have onSuccess set exactly that value and show the matching toast. The second part alone would make the toast and flag agree with what was requested. It would not stop the duplicate requests themselves. The first part alone would stop the double tap, but it would leave onSuccess depending on a flag that other code can still touch. Both are needed.

The keys are prefixed strings: "report:", "delete:", "follow:" and "repost:", followed by the mid or user id. A report and a delete of the same status therefore do not block each other. A follow of one user does not block a follow of another. For report, delete and follow, the key uses the parsed long, so two spellings of the same numeric id share one key. The repost sends the mid as a string, so its key uses the raw string.

I considered returning and reusing the in-flight observable instead of dropping the call. That would mean sharing calls, and it adds nothing here: the second tap has no caller waiting for a result, and the first subscriber already shows the toast. I also considered a "please wait" toast on a rejected call. There is no such string resource in use, and the first request's own toast arrives shortly anyway, so silence is the least surprising response.

The mark must be cleared on every way a request can end. I clear it as the first statement of both onSuccess and onError, before super.onError runs. A base handler that takes the error and returns true still leaves the action free for a retry. ResultSubscriber is constructed with null, so it is probably not tied to a lifecycle that could unsubscribe it before either callback runs. It probably routes every failure, network errors included, into onError(ApiException). Both points should be confirmed, because a path that skips both callbacks would leave that key blocked until the process restarts.

Order of evaluation matters for the parse. Today a non-numeric mid or user id throws NumberFormatException before any request is made. If I set the mark first and then parsed, such a throw would leave a key that nothing ever clears. So reportFeed, deleteFeed and toggleFollow parse first into a local long, build the key, check it, and then pass that same long to the service. The exception still comes before any request, exactly as documented. In shareToWeibo the message is still built before the mark is set, so a missing status.user still fails before anything is recorded.

Thread safety: the callbacks go through RxSchedulers.applySchedulers(), which probably delivers them on the main thread. The callers are click handlers, also on the main thread. A plain HashSet is therefore enough, and I state that assumption next to the field. The file seems to compile at Java 8 level, since the anonymous subscriber in toggleFollow already captures the non-final parameter user. The diamond operator and the new effectively-final locals are fine.

Several behaviours stay as they are. The offline check still comes first and still shows the network toast without touching the set. The null guards in reportFeed and deleteFeed are unchanged. The DUPLICATE_OPERATION handling, all toast texts, the DeleteFeedEvent and the FollowEvent with false as its second argument are unchanged too. The event is still posted after the flag is updated. For a single tap the flow is identical to today, apart from a set insert and remove.

With the new code, the double tap on an unfollowed user runs like this. The first call parses the id, adds "follow:<id>", fixes follow to true and sends createFriendship. The second call finds the key and returns. On success the key is removed, the flag is set to true and add_attention_success is shown. A later tap sees isFollowing() true and sends destroyFriendship, and the result is false with the cancel toast. For a double tap on delete, only one destroyStatus goes out, and the user sees del_succeed and one DeleteFeedEvent.

Several comments need updating. The class header now mentions the suppression. The reportFeed and toggleFollow docs gain a sentence each. The long comment in toggleFollow about re-reading isFollowing() becomes false, so I rewrite it to describe the fixed direction. I also add a short note at the repost request.

A test should pin down the following. Two calls to toggleFollow before any response result in exactly one service call. After onError, the same call goes out again. A success sets the flag to the value chosen at call time even if the flag was changed in between. A non-numeric id still throws and leaves later calls unblocked. Two reportFeed calls for different mids both go out, and a report and a delete of the same mid do not block each other.

@@ -6,7 +6,8 @@
  * delete and follow, posts an EventBus event; its onError lets the base class handle the error
  * first. QQ and Qzone shares register a one-shot lifecycle listener on the calling activity so its
  * activity result reaches the Tencent SDK. filterFeeds prunes a list in place and stamps the
- * videos that remain.
+ * videos that remain. Report, delete, follow and repost each ignore a repeated call for the same
+ * status or user while an earlier request for it is still pending.
  */
 package com.sina.weibocamera.utils;
 
@@ -44,29 +45,62 @@
 import com.tencent.tauth.Tencent;
 import com.weibo.balloonfish.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedActions {
+
+    /**
+     * Keys of report, delete, follow and repost requests that have been sent and have not yet
+     * reached onSuccess or onError. Calls and callbacks are expected on the main thread, so a
+     * plain set is enough.
+     */
+    private static final Set<String> sPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending and returns true, or returns false when the same action is
+     * already waiting for its response.
+     */
+    private static boolean beginAction(String key) {
+        return sPendingActions.add(key);
+    }
+
+    /**
+     * Clears the pending mark so the action can be sent again.
+     */
+    private static void endAction(String key) {
+        sPendingActions.remove(key);
+    }
 
     /**
      * Reports the feed's status by its mid. While offline it shows the network toast and sends
      * nothing, and a null feed or status is silently ignored. The mid goes through Long.parseLong,
-     * so a non-numeric mid throws NumberFormatException before any request is made.
+     * so a non-numeric mid throws NumberFormatException before any request is made. While a report
+     * for the same mid is still pending, a further call sends nothing and shows nothing.
      */
     public static void reportFeed(final Feed feed) {
         if (!NetworkUtils.isNetworkAvailable(CameraApplication.instance)) {
             ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
         } else if (feed != null && feed.status != null) {
-            ApiHolder.getService().accuseStatus(Long.parseLong(feed.status.mid))
+            // Parsed before the pending mark is set, so a bad mid cannot leave the mark behind.
+            long mid = Long.parseLong(feed.status.mid);
+            final String actionKey = "report:" + mid;
+            if (!beginAction(actionKey)) {
+                return;
+            }
+            ApiHolder.getService().accuseStatus(mid)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<ApiResponse>(null) {
                         @Override
                         protected void onSuccess(ApiResponse response) {
+                            endAction(actionKey);
                             ToastUtils.showWithIcon(R.string.report_succeed, R.drawable.publish_toast_icon_success);
                         }
 
                         @Override
                         protected boolean onError(ApiException throwable) {
+                            endAction(actionKey);
                             // A duplicate-report error gets the same success toast, so reporting
                             // an already reported feed looks to the user like a fresh success.
                             if (throwable.errorCode == ApiErrorCode.DUPLICATE_OPERATION) {
@@ -87,18 +121,24 @@
     }
 
     /**
-     * Deletes the feed's status by mid, with the same offline and null guards and the same
-     * Long.parseLong rule as reportFeed.
+     * Deletes the feed's status by mid, with the same offline and null guards, the same
+     * Long.parseLong rule and the same suppression of repeated calls as reportFeed.
      */
     public static void deleteFeed(final Feed feed) {
         if (!NetworkUtils.isNetworkAvailable(CameraApplication.instance)) {
             ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
         } else if (feed != null && feed.status != null) {
-            ApiHolder.getService().destroyStatus(Long.parseLong(feed.status.mid))
+            long mid = Long.parseLong(feed.status.mid);
+            final String actionKey = "delete:" + mid;
+            if (!beginAction(actionKey)) {
+                return;
+            }
+            ApiHolder.getService().destroyStatus(mid)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<ApiResponse>(null) {
                         @Override
                         protected void onSuccess(ApiResponse response) {
+                            endAction(actionKey);
                             ToastUtils.showWithIcon(R.string.del_succeed, R.drawable.publish_toast_icon_success);
                             // Posted only after the server confirms the deletion, carrying the
                             // same Feed instance that was passed in; a failed delete posts
@@ -108,6 +148,7 @@
 
                         @Override
                         protected boolean onError(ApiException throwable) {
+                            endAction(actionKey);
                             if (!super.onError(throwable)) {
                                 if (!NetworkUtils.isNetworkAvailable(CameraApplication.instance)) {
                                     ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
@@ -123,25 +164,32 @@
 
     /**
      * Follows or unfollows depending on isFollowing() at call time; user must be non-null and its
-     * id a numeric string for Long.parseLong. No request is sent while offline.
+     * id a numeric string for Long.parseLong. No request is sent while offline, and none is sent
+     * while an earlier follow or unfollow of the same user id is still pending.
      */
     public static void toggleFollow(User user) {
         if (!NetworkUtils.isNetworkAvailable(CameraApplication.instance)) {
             ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
         } else {
-            // One subscriber serves both requests. On success it reads isFollowing() again to flip
-            // the flag, so the toast and the new value match the request chosen below as long as
-            // nothing else changes the flag mid-request. For example, a followed user triggers
-            // destroyFriendship, and success sets following to false and shows the cancel message.
+            long uid = Long.parseLong(user.id);
+            final String actionKey = "follow:" + uid;
+            if (!beginAction(actionKey)) {
+                return;
+            }
+            // The direction is fixed here from the flag at call time, and success applies exactly
+            // that direction instead of reading isFollowing() again. For example, a followed user
+            // triggers destroyFriendship, and success sets following to false and shows the cancel
+            // message even if the flag was changed elsewhere meanwhile.
+            final boolean follow = !user.isFollowing();
             ResultSubscriber<ApiResponse> subscriber = new ResultSubscriber<ApiResponse>(null) {
                 @Override
                 protected void onSuccess(ApiResponse response) {
-                    if (user.isFollowing()) {
-                        user.setFollowing(false);
+                    endAction(actionKey);
+                    user.setFollowing(follow);
+                    if (follow) {
+                        ToastUtils.showText(CameraApplication.instance.getString(R.string.add_attention_success));
+                    } else {
                         ToastUtils.showText(CameraApplication.instance.getString(R.string.cancel_attention_success));
-                    } else {
-                        user.setFollowing(true);
-                        ToastUtils.showText(CameraApplication.instance.getString(R.string.add_attention_success));
                     }
                     // Posted after the flag is already updated, so subscribers see the new
                     // following state; the second argument is always false here.
@@ -150,6 +198,7 @@
 
                 @Override
                 protected boolean onError(ApiException throwable) {
+                    endAction(actionKey);
                     // Apart from the offline toast, an error that the base class declines shows
                     // nothing and leaves the local following flag unchanged.
                     if (!super.onError(throwable)) {
@@ -160,12 +209,12 @@
                     return true;
                 }
             };
-            if (user.isFollowing()) {
-                ApiHolder.getService().destroyFriendship(Long.parseLong(user.id))
+            if (follow) {
+                ApiHolder.getService().createFriendship(uid)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(subscriber);
             } else {
-                ApiHolder.getService().createFriendship(Long.parseLong(user.id))
+                ApiHolder.getService().destroyFriendship(uid)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(subscriber);
             }
@@ -192,6 +241,12 @@
 
         // The server receives the message as "status" and the original mid as "mid"; here the mid
         // is sent as a string, unlike the parsed long used by the other requests.
+        // A repost of the same mid that is still pending makes a further call send nothing, so a
+        // quick second tap cannot post the same status twice.
+        final String actionKey = "repost:" + feed.status.mid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         HttpParam params = new HttpParam();
         params.put("status", shareMessageStr);
         params.put("mid", feed.status.mid);
@@ -200,11 +255,13 @@
                 .subscribe(new ResultSubscriber<ApiResponse>(null) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
+                        endAction(actionKey);
                         ToastUtils.show(R.string.share_success);
                     }
 
                     @Override
                     protected boolean onError(ApiException throwable) {
+                        endAction(actionKey);
                         if (!super.onError(throwable)) {
                             ToastUtils.show(R.string.share_failed);
                         }
